The stay time reported for the custom topic page is a running total rather than the length of each visit. If a user stays a while, opens the cart or a goods page (which reports the time), comes back and then leaves again, the second report repeats the seconds from the first visit. Repeated round trips inflate the figure further. Each report should cover only the time since the page opened or since the previous report. A tick that arrives after counting has stopped should not change the count either, so a stale second cannot slip into the next report.

The page measures foreground time with a one-shot TimerTask. Every second it increments visitSeconds on the Timer thread and posts the value to mHandler in Message.arg1. The handler formats that value into visittime as "Ns" and, while timer is non-null, calls startTime to schedule the next one-shot tick. VisitSp sends visittime as the all_page_last_time value for CustomInfoPage and then calls stopTime. onPause also stops the timer and onResume starts it again.

The defect is that visitSeconds is never reset. A comment in startTime already says so: after stopTime and a later resume, the count continues from the previous total. Pausing without a report is harmless, for example when the screen turns off, because that time has not been sent yet. It goes wrong once VisitSp has run and the user comes back.

That return is a normal path. The cart button and both goods lists call VisitSp and then start another activity without finishing this one. When the user presses back from the cart or the goods detail, onResume restarts the timer and the count picks up where it left off. The next exit reports the old seconds a second time.

Here is an example. A user stays five seconds and taps the cart icon, so ticks 1 through 5 have run and "5s" is reported. The user returns and leaves with the back button after three more seconds. Today the ticks after the return raise visitSeconds to 6, 7 and 8, so the second report is "8s". Together the two reports claim 13 seconds for 8 seconds of viewing. After the fix the second report is "3s".

The obvious fix is to zero visitSeconds and clear visittime in VisitSp, right after the report and the stopTime call. A report closes one measured span, and the next span should start from nothing. I reset visittime to null rather than to a made-up "0s". The existing field comment already says a report in the first second sends null, and I keep that behaviour as it is today. That case now applies to the first second after each report too, and I am updating the comment to say so.

A reset alone is not safe with the current threading, though. visitSeconds is written on the Timer thread and would now also be written on the main thread, with no synchronisation. There is also the late tick. stopTime cancels the Timer, but a task that has already run may have a message waiting in the queue. Today such a message still sets visittime, and the handler comment describes this. After a reset, that stale message would put the old count plus one back into visittime. The next report within the first second would then show "6s" instead of null.

So the counting moves to the main thread. The TimerTask no longer touches visitSeconds. It only posts a message, and handleMessage increments visitSeconds, formats visittime and schedules the next tick. All reads and writes of the counter and the string then happen on one thread, in order with VisitSp and the lifecycle callbacks. No volatile field or lock is needed.

For the stale messages I attach the Timer that scheduled the tick to the message. startTime captures the current timer in a final local and the task puts it in msg.obj. The handler ignores any message whose obj is not the live timer, and also ignores everything when timer is null. I considered keeping the current rule, where a late message updates visittime but only a non-null timer reschedules. That does not cover a quick pause and resume. stopTime sets timer to null, onResume makes a new Timer, and a message from the old one then arrives while timer is non-null again. Under the current rule it would count a second it does not own and also schedule a second task chain on the new timer, so one second would produce two ticks from then on. Comparing identities covers both cases with one check.

This also removes a smaller side effect of today's code. Because the handler calls startTime for any message while timer is non-null, a stray message from a cancelled timer after a fast resume can double the tick rate. Counting per Timer instance keeps it at one chain per live Timer.

The cost is that a tick already queued when the page pauses is dropped, so a visit can come up at most one second short. This is the expected behaviour of a timer that has been cancelled. Counting that second into a span that has already been reported would be the same kind of error this change is meant to remove.

The arg1 field is no longer used. The count does not travel in the message because the handler owns it. The formatted string keeps its "Ns" shape, so the value sent to SellingPoints has the same format as before, and the event name and page key do not change. A fresh visit with no detours reports the same number as today: ticks at 1000 ms, 2000 ms and so on raise visitSeconds by one each, and leaving after those ticks reports the last count.

The surrounding comments have to match the new behaviour. The field comment on visitSeconds now says the count is since the page opened or the last report and is kept on the main thread. The handler comment describes dropping stale ticks instead of letting them update visittime. The onResume comment now says counting resumes within the current span and restarts from zero after a report. The VisitSp comment mentions the reset. The startTime comments no longer claim the count continues across reports, and the "first tick sets visitSeconds to 1" example now names the handler as the place that does it. The stopTime comment adds that pending ticks from the cancelled timer are ignored.

Nothing outside this activity is affected. FragmentCScorMenuAdapter starts it with a bundle as before, and the generated binding keeps seeing the same two bound views. The onBackPressed path still calls VisitSp after super.onBackPressed. The header back image still reports and then finishes. The cart and goods handlers still report before navigating, so every exit path goes through the same reset. No other code has to change.

A test should pin down the round trip. Open the page, advance the timer five seconds, tap the cart, resume, advance three seconds, press back, and expect "5s" then "3s", not "8s". A second case queues a tick message, calls stopTime and then startTime before the message is handled. It should confirm that visitSeconds does not move and that only one task is scheduled on the new timer. A third case reports within the first second after a return and expects null, the same as the first second of a fresh visit.

@@ -65,28 +65,33 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Incremented on the Timer thread and passed to the main-thread Handler through Message.arg1.
+     * Seconds counted since the page opened or since the last report. Only touched on the main
+     * thread: the Timer task just posts a message and mHandler does the counting, so the reset in
+     * VisitSp cannot race with a tick.
      */
     private int visitSeconds;
     private SpecialAAdapter adapter2;
     /**
-     * Last tick formatted with an "s" suffix, e.g. 3 gives "3s"; it is null until the first tick,
-     * so a report made within the first second sends null.
+     * Last tick formatted with an "s" suffix, e.g. 3 gives "3s"; it is null until the first tick
+     * after the page opens or after a report, so a report made within that first second sends null.
      */
     private String visittime;
 
     /**
-     * Created with the no-argument constructor on the main thread, so ticks are handled there; the
-     * next tick is scheduled only while timer is non-null, so a message arriving after stopTime
-     * still updates visittime but restarts nothing.
+     * Created with the no-argument constructor on the main thread, so ticks are handled there. Each
+     * message carries the Timer that scheduled it; a message from a Timer that has since been
+     * cancelled, e.g. one already queued when stopTime ran, is dropped, so it neither counts a
+     * second into the next span nor starts a second tick chain on a newer Timer.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            visittime = msg.arg1 + "s";
-            if (timer != null) {
-                startTime();
-            }
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
+            visitSeconds++;
+            visittime = visitSeconds + "s";
+            startTime();
         }
     };
 
@@ -176,7 +181,8 @@
         super.onResume();
 
         // Paired with stopTime in onPause, so only time spent in the foreground is counted;
-        // startTime makes a new Timer if the old one was cancelled.
+        // startTime makes a new Timer if the old one was cancelled. A plain pause keeps the count
+        // of the current span, while a report made through VisitSp starts the next span from zero.
         startTime();
     }
 
@@ -192,10 +198,13 @@
         //上报页面停留时长
         DataPointBean posBean = new DataPointBean();
         // Reported as all_page_last_time for page CustomInfoPage with the current visittime
-        // string; stopTime then ends counting as the user leaves.
+        // string; stopTime then ends counting as the user leaves, and the count is cleared so a
+        // later return to this page reports only the new stay, not the running total.
         posBean.page = "CustomInfoPage";
         CommModer.SellingPoints(getActivity(), "all_page_last_time", visittime, posBean);
         stopTime();
+        visitSeconds = 0;
+        visittime = null;
     }
 
     private void startTime() {
@@ -205,26 +214,27 @@
         }
         // Each call creates one task that runs once; the Handler calls startTime again after each
         // tick, so there is one tick per second.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                // visitSeconds is never reset, so after stopTime and a later resume the count
-                // continues from the previous total.
-                visitSeconds++;
+                // Counting happens on the main thread in mHandler; the task only says which Timer
+                // the tick belongs to, so ticks from a cancelled Timer can be told apart.
                 Message msg = Message.obtain();
-                msg.arg1 = visitSeconds;
+                msg.obj = owner;
                 mHandler.sendMessage(msg);
             }
         };
-        // A delay-only schedule runs the task once, e.g. the first tick fires at 1000 ms and sets
-        // visitSeconds to 1.
+        // A delay-only schedule runs the task once, e.g. the first tick fires at 1000 ms and the
+        // Handler then sets visitSeconds to 1.
         timer.schedule(timerTask, 1000);
     }
 
     private void stopTime() {
         // A cancelled Timer accepts no more tasks, so it is dropped and the next startTime creates
-        // a fresh one.
+        // a fresh one. Ticks from the cancelled Timer that are still queued no longer match timer
+        // and are ignored by mHandler.
         if (timer != null) {
             timer.cancel();
         }
